When loading the pharmacy list fails on the network, the user gets the network error screen at once, even if the connection drops for only a second. On a phone such drops are routine, and the user has to start the load again by hand. A load that fails this way should be tried again by itself, at most two more times with a short, growing wait, before the network error screen appears. Server errors should still show immediately. Leaving the screen must end any waiting attempt, and starting a new load must replace the one in progress.

Today `getAllPharmacies` subscribes to `mPharmacyService.allPharmacies` once, and every failure ends in `error`. When `error.isNetworkError()` is true, that function calls `showNetworkErrorLayout()` straight away. There is no second attempt, so a momentary loss of signal has the same result as having no connection at all. This is a read of a list, so asking again should be harmless.

Only the network branch should change. `isServerError()` is tested first and keeps its immediate `showServerErrorLayout()`, as do the `HttpException` and fallback branches. A server that has answered with an error is less likely to recover within a second or two, and repeating the request would only add load. I take `isNetworkError()` to cover I/O failures in general, probably timeouts included. That still has to be checked, because with long timeouts two repeats could noticeably delay the error screen.

The obvious alternative is a retry operator on the stream before `subscribe`. Plain `retry` repeats immediately, which is of little use when the connection needs a moment to return. `retryWhen` can wait, but its signature depends on which reactive type `allPharmacies` is, and its delay would normally run on a computation thread. Counting in the presenter and posting the repeat on a main-thread `Handler` avoids both issues. It also keeps the decision next to the `NetworkError` classification that already exists in `error`.

I allow two repeats, with a first wait of 1000 ms that doubles each time. Suppose the first request fails and the signal returns 600 ms later. Under the present code the user sees the network error layout and stays there. Under the new code `mRetryCount` is 0, so the wait is 1000 ms, the count becomes 1, and the second request goes out on a working connection, so its response reaches the view as usual and no error layout appears. If the phone stays offline, the second failure waits 2000 ms and raises the count to 2. The third failure then shows the network error layout. That makes three requests and 3000 ms of waiting, plus the time the requests themselves take.

A waiting repeat must not outlive the screen. The fragment already calls `stopSubscriptions`, which disposes `mDisposable`, so I register the removal of the posted callback in that same container through `Disposables.fromRunnable`. Disposing then covers both a request in flight and a repeat that has not started, and `stopSubscriptions` needs no change. If the container is already disposed when the removal is added, it runs at once and the callback is taken off the handler.

The count also forces a decision about overlapping loads. If `getAllPharmacies` were called during a wait, two chains would share one counter and could each report to the view. The public method therefore calls `mDisposable.clear()`, resets `mRetryCount` and then starts the request, while the repeats go through a private `requestPharmacies` that does neither. I use `clear()` and not `dispose()` because a disposed container would immediately dispose everything added to it later. The visible consequence is that a second load cancels the first, and only the latest one reports.

The view is told nothing while a repeat is pending. Whatever the fragment shows during a load probably stays up for longer, which is the right impression, but that is worth confirming on a device. The constructor keeps its two parameters, so injection is unaffected.

Tests should pin down that one network failure followed by a success shows the list and no error layout, and that three network failures show the network layout exactly once. They should also check that a server error is never repeated, that stopping during a wait prevents the next request, and that a fresh load gets its full two repeats. Because the waits run on the main looper, such tests need a controllable looper, for example from Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads the pharmacy list and shows either the list or a server or network error layout in the
- * attached view. onViewCreated must come before getAllPharmacies, since the view field is
- * lateinit. The request's subscription is held in a CompositeDisposable that stopSubscriptions
- * disposes.
+ * attached view. A request that fails on the network is repeated after a growing wait, and the
+ * network error layout appears only when the last repeat fails too. onViewCreated must come
+ * before getAllPharmacies, since the view field is lateinit. The request's subscription and any
+ * waiting repeat are held in a CompositeDisposable that stopSubscriptions disposes.
  */
 package am.armboldmind.fastmed.presenter.findpharmacyactivity
 
@@ -13,7 +14,10 @@
 import am.armboldmind.fastmed.shared.networking.NetworkError
 import am.armboldmind.fastmed.view.activity.findPharmacyActivity.FindPharmacyFragmentView
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -26,6 +30,13 @@
 
     private lateinit var mFindPharmacyFragmentView: FindPharmacyFragmentView
     private var mDisposable = CompositeDisposable()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetryCount = 0
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
 
 
@@ -38,6 +49,13 @@
     }
 
     override fun getAllPharmacies() {
+        // A new load replaces the one in progress, including a waiting repeat.
+        mDisposable.clear()
+        mRetryCount = 0
+        requestPharmacies()
+    }
+
+    private fun requestPharmacies() {
         mDisposable.add(
             mPharmacyService.allPharmacies
                 .subscribe(this::response, this::error)
@@ -55,15 +73,30 @@
 
     private fun error(throwable: Throwable) {
         val error = NetworkError(mContext, throwable)
-        // Only a network error shows the network layout. The server, HttpException and fallback
-        // branches all show the server error layout.
+        // Only a network error is repeated and can show the network layout. The server,
+        // HttpException and fallback branches all show the server error layout at once.
         when {
             error.isServerError() -> mFindPharmacyFragmentView.showServerErrorLayout()
-            error.isNetworkError() -> mFindPharmacyFragmentView.showNetworkErrorLayout()
+            error.isNetworkError() -> retryOrShowNetworkError()
             error.error is HttpException -> {
                 mFindPharmacyFragmentView.showServerErrorLayout()
             }
             else -> mFindPharmacyFragmentView.showServerErrorLayout()
         }
     }
+
+    private fun retryOrShowNetworkError() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mFindPharmacyFragmentView.showNetworkErrorLayout()
+            return
+        }
+
+        // The wait doubles with every repeat.
+        val delay = FIRST_RETRY_DELAY_MILLIS shl mRetryCount
+        mRetryCount++
+        val retry = Runnable { requestPharmacies() }
+        mRetryHandler.postDelayed(retry, delay)
+        // Clearing or disposing mDisposable also takes the waiting repeat off the handler.
+        mDisposable.add(Disposables.fromRunnable { mRetryHandler.removeCallbacks(retry) })
+    }
 }
